Upload callbacks can reach the wrong screen. The service reads the shared upload listener only when it gets round to handling a report, not when the report is sent. If a second caller sets its listener and sends a report before the first one is handled, both uploads notify the second caller, and the first never hears that its upload started or finished. Each report should notify the listener that was current when that report was sent, whatever is set afterwards. Callers that set a listener and then send a report should work as they do today.

Today a caller sets a listener through setUploadListener and then calls reportFeedback. The activity that sends feedback does exactly that: it stores a new FeedbackFinishListener wrapping itself and immediately sends the report. reportFeedback only packs the report and the folder path into an Intent and starts the service. The listener is not part of that request. It sits in the single static uploadListener slot until onHandleIntent runs on the worker thread and uploadInBackground builds a ReportUploadTask with whatever the slot holds at that moment.

IntentService queues intents and handles them one at a time on its worker thread, so there is always a gap between sending and handling. Within that gap the static slot can be overwritten. Take two sends in a row. Caller A sets listener LA and sends report one. Caller B sets LB and sends report two. Both happen on the main thread before the worker reaches report one. When it does, uploadInBackground reads uploadListener, which is now LB. Report one's task calls onStart and onFinish on LB, and so does report two's. LA is never called. The header comment even describes this, saying the task receives whatever listener is stored when it is built. That is the root of the problem: the binding happens at the wrong time.

The fix is to take the listener when the report is sent and carry it with that request. An Intent cannot hold an arbitrary Java object, and the listener is not Parcelable. So I plan to keep a static map from a request id to the captured listener. reportFeedback draws a fresh id from an AtomicInteger, puts it into the Intent as an extra, and records the current listener under that id. onHandleIntent takes the id back out, removes the matching entry, and passes that listener into uploadInBackground, which gains a listener parameter instead of reading the static field. Under the new code the example gives: report one is sent with id 1 and the map holds 1 to LA, report two with id 2 and 2 to LB. The worker then hands LA to the first task and LB to the second, whatever the slot holds by then.

One obvious alternative is to clear the static slot after each report, or to make reportFeedback take the listener as a parameter. Clearing does not help, because the overwrite happens before handling. A parameter would change a public method that callers and the activity test rely on. Snapshotting inside reportFeedback keeps setUploadListener followed by reportFeedback working unchanged, and it fixes the race.

The map is a ConcurrentHashMap. reportFeedback writes on the caller's thread, and onHandleIntent removes on the service worker thread. ConcurrentHashMap rejects null values, and calling reportFeedback without ever setting a listener is legal today. So I only store an entry when the captured listener is non-null. On the other side, remove returns null for a missing id, and that is the right answer: there was no listener when the report was sent, and the task gets null just as it would today with an empty slot.

Entries must not pile up. Each entry exists only between sending and handling. I remove it in onHandleIntent before the folder check, so a request with no folder path still releases its listener, even though it is only logged and dropped. The comment on that branch needs to say so. The other way an entry could leak is startService itself throwing, for example when the platform refuses a background start. In that case I remove the entry and rethrow the same exception, so callers see exactly the failure they see today. Because the listener wraps an activity, a leaked entry would also keep that activity alive, which is another reason to be strict here.

Intents that do not come from reportFeedback carry no request id. For those, the listener lookup falls back to the current static slot, which matches present behaviour for such intents. I check for the extra with hasExtra rather than relying on a sentinel value, and the ids start at one, so a real id never looks like a missing one. The new extra key only lives inside this process between the send and the handling of one Intent. No server or saved data depends on it. The existing "feedback" and "folderName" extras keep their names and values, so the "/Log" suffix still arrives as before.

The static uploadListener slot stays, along with setUploadListener. Its comment should now say that a new listener applies to reports sent afterwards, and the class header should say that the listener is remembered per report when reportFeedback is called. The comment in uploadInBackground also changes, because the task now keeps the listener current at send time rather than at build time. ReportUploadTask's constructor still receives an UploadListener in the same position, so that class needs nothing.

The existing activity test captures the started Intent and feeds that very Intent to a Robolectric-built service. That Intent now carries the request id, and the map holds the activity's listener, so the test behaves as before. A new test should pin down the race. Set listener A and send, then set listener B and send. Handle both captured intents and assert that the first upload task gets A and the second gets B. Further tests should show that handling an intent without a folder path empties the map, and that an intent built by hand without the id still gets the current slot.

I leave the separate upload thread alone. Whether the service should wait for the upload is a different question, and it does not affect which listener is called.

@@ -2,9 +2,10 @@
  * Sends a bug report and its log folder to an IntentService, which starts the upload on a separate
  * thread. reportFeedback packs the report and the folder path into an Intent, and onHandleIntent
  * unpacks them on the service's worker thread. uploadInBackground then hands them to a
- * ReportUploadTask together with the static listener. Any listener must be set through
- * setUploadListener before a report is handled, because the task receives whatever listener is
- * stored when it is built.
+ * ReportUploadTask together with the listener that was set when the report was sent. Any listener
+ * must be set through setUploadListener before reportFeedback is called; reportFeedback remembers
+ * the listener stored at that moment for its own report, so a later call to setUploadListener does
+ * not redirect the callbacks of reports that are already queued.
  */
 package com.garviza.video.plugin.c314.feedback.intentservice;
 
@@ -20,6 +21,10 @@
 import com.garviza.video.plugin.c314.feedback.upload.ReportUploadTask;
 import com.velravik.sdk.oss.BugReport;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FeedbackIntentService extends IntentService {
     /**
      * onHandleIntent matches this action to choose the report branch, and the static
@@ -30,12 +35,18 @@
 
     private final String feedbackExtraKey = "com.garviza.logic.service.extra" + ".feedback";
     private final String folderExtraKey = "com.garviza.logic.service.extra" + ".folder";
+    private static final String requestExtraKey = "com.garviza.logic.service.extra" + ".request_id";
 
     /**
      * A single static slot shared by every service instance; setting a new listener replaces the
-     * old one.
+     * old one for reports sent afterwards. Reports already sent keep the listener they were sent
+     * with.
      */
     private static UploadListener uploadListener;
+
+    /** Listeners captured by reportFeedback, keyed by the request id put into each Intent. */
+    private static final Map<Integer, UploadListener> pendingListeners = new ConcurrentHashMap<>();
+    private static final AtomicInteger nextRequestId = new AtomicInteger();
 
     public FeedbackIntentService() {
         super("FeedbackIntentService");
@@ -53,7 +64,20 @@
         // arrives there as "/sdcard/app/Log".
         intent.putExtra("folderName", logFolder + "/Log");
         intent.putExtra("feedback", feedback);
-        context.startService(intent);
+        // Remember the listener that is current now, so that the report is answered to the caller
+        // that sent it even if another caller sets a new listener before it is handled.
+        int requestId = nextRequestId.incrementAndGet();
+        intent.putExtra(requestExtraKey, requestId);
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            pendingListeners.put(requestId, listener);
+        }
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            pendingListeners.remove(requestId);
+            throw e;
+        }
     }
 
     @Override
@@ -63,10 +87,11 @@
             case reportAction:
                 BugReport feedback = intent.getParcelableExtra("feedback");
                 String logFolder = intent.getStringExtra("folderName");
+                UploadListener listener = takeListener(intent);
                 // Without a folder path nothing is uploaded; the request is only logged and
-                // dropped.
+                // dropped, and its remembered listener is released.
                 if (logFolder != null) {
-                    uploadInBackground(feedback, logFolder);
+                    uploadInBackground(feedback, logFolder, listener);
                 } else {
                     Log.e("FeedbackIntentService", "onHandleIntent ACTION_REPORT logFolder = null");
                 }
@@ -77,10 +102,19 @@
         }
     }
 
-    private void uploadInBackground(BugReport feedback, String logFolder) {
+    private UploadListener takeListener(Intent intent) {
+        // Intents that were not built by reportFeedback carry no request id and fall back to the
+        // listener that is current now.
+        if (!intent.hasExtra(requestExtraKey)) {
+            return uploadListener;
+        }
+        return pendingListeners.remove(intent.getIntExtra(requestExtraKey, 0));
+    }
+
+    private void uploadInBackground(BugReport feedback, String logFolder, UploadListener listener) {
         // The application context is passed, not the service, and the task keeps the listener that
-        // is current at this moment.
-        ReportUploadTask task = new ReportUploadTask(VelravikApplication.getInstance().getContext(), feedback, logFolder, uploadListener);
+        // was current when the report was sent.
+        ReportUploadTask task = new ReportUploadTask(VelravikApplication.getInstance().getContext(), feedback, logFolder, listener);
         // The upload runs on its own thread, so onHandleIntent returns without waiting for it to
         // finish.
         new Thread(task).start();
